Saving a host auth first looks for an existing row and then chooses between writing over it and adding a new one. Two saves for the same account and kind can both find nothing, and the second then fails on the unique index. Saving should hold up when that happens: the last save wins, an existing row keeps its id, and the saved host auth gets the id of its row. If the row is already deleted again by then, the host auth keeps the id it had. The rules for turning a row into a host auth and back should also each exist only once. Loading, updating and the stored data must not change.

The weak point is `save`. It encodes the host auth, asks `queryLong` for the `_id` of the row with this `account_key` and `kind`, and then branches: an UPDATE by `_id` if a row was found, an INSERT if not. The decision rests on an answer that may be out of date when the write runs. The index `host_auth_account_kind` allows only one row per account and kind, so a wrong "not found" answer ends in a constraint violation. I assume `SqliteDatabase` guards each call by itself at most, because nothing in `save` ties the two calls together.

Take two saves for account 5 with kind 0 (`KIND_RECV`) and no row yet. Today both lookups can return null. The first save inserts a row, say with `_id` 12, and the second save's INSERT then breaks the unique index, so its data is lost. With a single INSERT that turns into an update on conflict, the second save finds the row during the write itself and replaces `data`. Both saves then read 12 as the id, and the row holds what the second one wrote. The opposite race improves as well. If the lookup finds 12 and the row is deleted before the UPDATE, today nothing is written and the host auth still gets 12; the new statement inserts a fresh row in that case.

I considered `INSERT OR REPLACE`, which is shorter, but it deletes the conflicting row and inserts another, so the id would change on every save. `HostAuthRepositoryImpl` calls `update`, which addresses the row by `hostAuth.id`, so an entity loaded before such a save would then update nothing. `ON CONFLICT(account_key, kind) DO UPDATE SET data = excluded.data` touches only `data` and leaves `_id` alone. Catching the constraint error and retrying would also work, but it keeps the branch and adds a third path. A transaction around the present code would need something from `SqliteDatabase` that this class does not use so far.

The conflict clause only works while a unique index on exactly those two columns exists. Someone who later changes the index would otherwise find that out from a failing statement, so a short comment belongs next to it. The clause also needs SQLite 3.24 or later. The bundled driver is probably newer than that, but it still has to be checked.

After the write I read the id back by account and kind, because the id reported for the last insert is not reliable when the statement ended as an update. That makes two statements per save, as many as today. A delete can still slip in between the write and this read, and `queryLong` then returns null. I leave `hostAuth.id` as it was in that case rather than throw. The row is gone either way, and today's code does not raise an error when a delete overtakes it.

The rest of the rewrite removes repeated knowledge about the row. `load` and `loadById` contain the same decode lambda and differ only in their WHERE condition, while `save` and `update` each repeat that `id` is excluded from the encoded data. These two rules belong together, since `id` may be left out of `data` only because it is restored from `_id` on reading. One private query function that takes the condition, and one private encode function, state each rule once. The condition on `account_key` and `kind` becomes a constant shared by `load` and the id lookup in `save`. Signatures and SQL results for loading stay the same, so `AccountRepositoryImpl` needs no change.

A test should save twice for the same account and kind with two different entities, then check that both have the same id and that `load` returns the second one's values. It should also check that kinds 0 and 1 of one account get separate rows, and that `loadById` with the id set by `save` returns the same host auth. The race itself is hard to provoke reliably, but saving from two threads into an empty table and expecting no exception and one loadable row is a reasonable extra case.

@@ -21,44 +21,49 @@
                 kind INTEGER NOT NULL,
                 data TEXT
             )""",
+            // The ON CONFLICT clause in save() needs this index on exactly these columns.
             "CREATE UNIQUE INDEX IF NOT EXISTS host_auth_account_kind ON host_auth(account_key, kind)"
         )
     }
 
     fun load(accountId: Long, kind: Int): HostAuthEntity? =
-        database.queryOne("SELECT _id, data FROM host_auth WHERE account_key = ? AND kind = ?", accountId, kind) { rs ->
-            codec.decode(rs.getString("data"), HostAuthEntity()).also { it.id = rs.getLong("_id") }
-        }
+        queryHostAuth(BY_ACCOUNT_AND_KIND, accountId, kind)
 
     fun loadById(id: Long): HostAuthEntity? =
-        database.queryOne("SELECT _id, data FROM host_auth WHERE _id = ?", id) { rs ->
-            codec.decode(rs.getString("data"), HostAuthEntity()).also { it.id = rs.getLong("_id") }
-        }
+        queryHostAuth("_id = ?", id)
 
     /** Inserts or replaces the account's host auth of the kind; sets its id. */
     fun save(accountId: Long, kind: Int, hostAuth: HostAuthEntity) {
-        val data = codec.encode(hostAuth, setOf("id"))
-        val existing = database.queryLong("SELECT _id FROM host_auth WHERE account_key = ? AND kind = ?", accountId, kind)
-        if (existing != null) {
-            database.update("UPDATE host_auth SET data = ? WHERE _id = ?", data, existing)
-            hostAuth.id = existing
-        } else {
-            hostAuth.id = database.insert(
-                "INSERT INTO host_auth (account_key, kind, data) VALUES (?, ?, ?)",
-                accountId, kind, data
-            )
-        }
+        // A single statement, so that concurrent saves cannot both decide to insert. An existing row keeps its _id.
+        database.update(
+            """INSERT INTO host_auth (account_key, kind, data) VALUES (?, ?, ?)
+                ON CONFLICT(account_key, kind) DO UPDATE SET data = excluded.data""",
+            accountId, kind, encode(hostAuth)
+        )
+        // Without a result the row has been deleted since the write; the host auth keeps the id it had.
+        database.queryLong("SELECT _id FROM host_auth WHERE $BY_ACCOUNT_AND_KIND", accountId, kind)
+            ?.let { hostAuth.id = it }
     }
 
     fun update(hostAuth: HostAuthEntity) {
-        database.update("UPDATE host_auth SET data = ? WHERE _id = ?", codec.encode(hostAuth, setOf("id")), hostAuth.id)
+        database.update("UPDATE host_auth SET data = ? WHERE _id = ?", encode(hostAuth), hostAuth.id)
     }
 
     fun deleteByAccount(accountId: Long) {
         database.update("DELETE FROM host_auth WHERE account_key = ?", accountId)
     }
 
+    private fun queryHostAuth(where: String, vararg args: Any): HostAuthEntity? =
+        database.queryOne("SELECT _id, data FROM host_auth WHERE $where", *args) { rs ->
+            codec.decode(rs.getString("data"), HostAuthEntity()).also { it.id = rs.getLong("_id") }
+        }
+
+    /** The id is left out of the data: [queryHostAuth] restores it from the _id column. */
+    private fun encode(hostAuth: HostAuthEntity) = codec.encode(hostAuth, setOf("id"))
+
     companion object {
+        private const val BY_ACCOUNT_AND_KIND = "account_key = ? AND kind = ?"
+
         const val KIND_RECV = 0
         const val KIND_SEND = 1
     }
